Once a blacklist refresh comes back empty, the screen gets stuck on the tips layout. A later refresh that does return entries fills the list, but the list stays hidden and the tips stay up, so the user is told there is nothing while blocked users exist. Let the screen move both ways: entries bring the list back and put the tips away, and an empty answer shows the tips as today. An empty answer should also drop the entries held from before, so that what the screen holds always matches the latest successful refresh.

The empty branch of applyBlackList sets listView to GONE and tipsLayout to VISIBLE. The non-empty branch ends with notifyDataSetChanged on the adapter and touches neither visibility. So the callback can move the screen from rows to tips but never back. Whatever arrives after one empty answer, this class leaves the tips up and the list hidden, even though the rows behind it have been replaced.

The second half of the problem is stated in the comment above the size check: on an empty response the old rows stay in blackList and only the views change. While the list is hidden that is mostly invisible, but the activity then holds entries that the server has just said do not exist. Any other code that reads blackList, for its size or for a lookup, probably takes those entries as current. If the screen is going to move in both directions, the data behind it should follow the same answer as the views.

Take an activity holding three rows that receives an empty response. Today blackList still has three entries, listView is GONE and tipsLayout is VISIBLE. With the new lines blackList has none and the two visibilities are the same as today. Now a response with two rows follows. Today blackList holds those two, yet listView is still GONE and tipsLayout still VISIBLE, so the user sees the tips. With the new lines blackList holds the same two, tipsLayout is GONE and listView is VISIBLE.

I want the two screen states to sit side by side as a pair of small private methods, showBlackListRows and showEmptyTips, each setting both views. The one-directional switch is easy to miss because only one branch sets the views' visibility at all; with a matching pair it is obvious when one side forgets something. The smaller alternative is two setVisibility calls in the non-empty branch alone. That would cure the visible symptom but leave the stale entries in place. Making the activity reset its views before each refresh is another option, but it would flash an empty list while the request is running, and it would lose the tips if the request then failed.

Clearing the rows needs a notification as well. The non-empty branch already notifies the adapter after replacing the rows, and a list view expects to hear about every change to its data, so showEmptyTips clears, notifies, and only then swaps the views. In the non-empty branch the order is the same: the rows are replaced and announced first, and the list is made visible afterwards, so the entries from an earlier answer are never shown on the way back.

Some cases need no special handling. On an ordinary refresh with rows already on screen, showBlackListRows sets listView to the visibility it already has, which does nothing. Two empty answers in a row clear an already empty list and leave the tips where they are. The stopRefresh call after the branches still runs for both outcomes. A failed refresh goes through onTaskFailed, which I leave alone: a failure says nothing about whether the blacklist is empty, so whichever state was showing should remain.

One thing still has to be checked in the activity. A hidden list cannot be pulled, so the refresh that brings rows back must start somewhere else, probably when the user returns to the screen, or from a request that was already under way. The callback does not care which, but that is the path to try by hand. It is also worth confirming that nothing there relies on the old entries surviving an empty answer. The comment describes that behaviour without giving a reason for it, so I expect no such dependency.

A test should drive applyBlackList with a sequence rather than a single response: rows, then empty, then rows again. After the empty step it should pin that blackList is empty, the adapter was notified, the list is GONE and the tips are VISIBLE. After the last step it should pin that blackList equals the new rows and that both visibilities are swapped. The comment at the top of the file and the one above the size check both describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a blacklist refresh on a BlackListActivity. A non-empty response replaces
- * the activity's list, while an empty one hides the list and shows the tips layout instead.
+ * the activity's list and brings it back on screen in place of the tips layout, while an empty one
+ * clears the list, hides it and shows the tips layout instead.
  * Pull-to-load follows page size, and the refresh state is ended whether the request succeeds or
  * fails.
  */
@@ -40,7 +41,8 @@
     {
         @SuppressWarnings("unchecked")
         ArrayList loadList = (ArrayList) response.getBody();
-        // On an empty response the old rows stay in blackList; only the views change.
+        // Either way blackList ends up matching the response, and the views follow it: rows show
+        // the list, an empty response shows the tips layout.
         if (loadList.size() > 0)
         {
             activity.blackList.clear();
@@ -56,11 +58,11 @@
                 activity.listView.setPullLoadEnable(true);
             }
             activity.adapter.notifyDataSetChanged();
+            showBlackListRows();
         }
         else
         {
-            activity.listView.setVisibility(View.GONE);
-            activity.tipsLayout.setVisibility(View.VISIBLE);
+            showEmptyTips();
         }
         activity.listView.stopRefresh();
     }
@@ -76,4 +78,26 @@
     {
         applyBlackList(task, (HttpResponse2) result);
     }
+
+    /**
+     * Puts the list on screen and takes the tips layout away, so that a list hidden by an earlier
+     * empty response comes back. Call it once the new rows are in place.
+     */
+    private void showBlackListRows()
+    {
+        activity.tipsLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows of the previous refresh and shows the tips layout in place of the list.
+     */
+    private void showEmptyTips()
+    {
+        activity.blackList.clear();
+        // The adapter has to hear about the cleared rows even though the list is about to hide.
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.setVisibility(View.GONE);
+        activity.tipsLayout.setVisibility(View.VISIBLE);
+    }
 }
